The listener status table can only be narrowed by tenant, so anyone interested in one listener class has to pick its rows out of the full table. Allow the status to be requested for a single listener class within a tenant, leaving the existing status calls unchanged.

Today getStatus takes at most a tenant name. Inside the loop, a listener is skipped only when its state is null or when isListenerProcessingAllowed rejects its tenant; everything else becomes a row. The listener class is written into each row under listenerClass, but it plays no part in choosing rows. Somebody who wants to see one class, for instance before stopping that type, gets every class the tenant filter admits and has to sort them afterwards.

I add a getStatus that takes the tenant name and a listener class, and let the one-argument form call it with a null class. Null then means no restriction by class, so the existing calls keep their selection. Filtering the finished table would be the alternative, but the loop already holds the state and already skips unwanted ones, so a second condition there is simpler and avoids building rows only to drop them. It stays a separate check after the tenant check, so a class can only narrow what the tenant filter admits and never widen it.

Take two listeners admitted for the tenant, one with class File and one with class Email. At present the tenant call gives two rows, and there is no way to ask for less. With the new form, File gives only the first row, null gives both, and a class that neither has gives a table without rows. The comparison is exact, so file in lower case matches nothing here. A state whose own class is null is left out when a class is asked for, because equals on the argument returns false for null. An empty string is treated as an ordinary value, not as null.

The description of how getStatus selects states has to mention the class as well. A test should pin down the File, null and unknown-class cases, plus a matching class under a tenant the filter rejects, which must still give no row. Whether StopType also compares the class exactly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an open-data table of listener states and passes listener operations through to another
  * class. getStatus asks the integration engine's ListenerStateManager for every listener state id,
- * looks up each state, keeps those the tenant filter admits, and turns each one into a row keyed
+ * looks up each state, keeps those the tenant filter admits and, if a listener class is given,
+ * that are of that class, and turns each one into a row keyed
  * by the FIELDS names. The other static methods pass their arguments unchanged to the same-named
  * methods of the internal ListenerManagementAPI and return its string. The class keeps no state
  * beyond its constants.
@@ -57,6 +58,16 @@
 
   public static TabularData getStatus(String aTenantName)
   {
+    // A null listener class admits the listeners of every class.
+    return getStatus(aTenantName, null);
+  }
+
+  /**
+   * The status rows of one listener class only, for example to look at them before a StopType.
+   * The tenant filter applies as well; a null listener class leaves the rows unrestricted by class.
+   */
+  public static TabularData getStatus(String aTenantName, String aListenerClass)
+  {
     // The cast requires the engine to be a PRIntegrationEngineProvider; any other engine type
     // throws ClassCastException here.
     ListenerStateManager manager = ((PRIntegrationEngineProvider) PREngineProvider.getIntegrationEngine()).getListenerStateManager();
@@ -70,6 +81,9 @@
       // An id whose lookup returns null is skipped, and so is a listener the tenant filter
       // rejects. For example, with ids [a, b] where b has no state, only a gets a row.
       if (state == null || !ListenerManagementUtil.isListenerProcessingAllowed(aTenantName, state.getListenerTenantName()))
+        continue;
+      // The class must match exactly; a state without a class never matches a given one.
+      if (aListenerClass != null && !aListenerClass.equals(state.getListenerClass()))
         continue;
       Map<String, Object> row = new HashMap<String, Object>();
       row.put("listenerId", state.getListenerStateId());
